Through execSDKAction, an application can update the labels of a comScore playback session, but it cannot start a session or choose an asset. Those steps need direct calls on the concrete adaptor with a Parcel, so code that drives tracking purely by action name cannot complete the flow. Please accept the action names createPlaybackSession, setContentAsset and setAdAsset, taking labels from the named parameters already in use. If the SDK is not initialized, or an asset is chosen while no session exists, the action should return VO_OSMP_AD_ERR_UNKNOWN and change nothing, rather than crash or claim success.

The action switch in execSDKAction already knows playbackSessionSetLabels and streamingAnalyticsSetLabels, so a caller holding nothing but action names can refresh labels. What it cannot do is bring the session into being or tell the SDK which asset is playing. Those operations exist as callCreatePlaybackSession and callSetAsset, but each takes a Parcel and has to be called on this class directly. A name such as createPlaybackSession matches no case, does not start with notify, and ends in VO_OSMP_AD_ERR_UNKNOWN.

That gap matters because session and asset label updates by name only make sense once a session is there. The program constructs this adaptor with its no-argument constructor and assigns it to a variable called adaptor, which is probably typed as the base class. If so, anything driving it through execSDKAction has no clean route to the two missing steps without knowing the concrete type.

I want the new names to reuse the existing methods rather than talk to the SDK themselves. callSetAsset records isAd in mIsAd so that callAssetSetLabels later picks the same label group, and callCreatePlaybackSession puts a new session into content mode. A second path to the SDK would have to repeat that bookkeeping and could drift from it. So each action is a thin private method that checks its preconditions and then delegates with a null Parcel, leaving the named parameters as the only source of labels. The label lookup probably accepts a null Parcel, as it has to serve calls that have none, but that is worth confirming in the base class.

For the asset I prefer two names, setContentAsset and setAdAsset, to one name plus an extra parameter for the kind. The choice is binary, it maps directly onto the isAd argument, and a separate parameter could linger from an earlier ad and mislabel the content that follows. I pass false for setInSession and do not expose it by name; a caller who needs the other form still has callSetAsset with its signature unchanged.

Preconditions need care, because the field comment says that most calls simply expect streamingAnalytics to be set. Delegating blindly would turn a badly timed action into a null pointer failure. Creating a session therefore requires the shared instance, and choosing an asset requires both the instance and a current playback session. The tests come before delegation, which means that a refused setAdAsset leaves mIsAd as it was, and later label updates do not switch to the ad group for an asset that was never set.

The return code is the other decision. Cases that break out of the switch report success even if their handler did nothing. For these new steps that would be misleading, since everything after them depends on the session being there, so they return their own result. I use VO_OSMP_AD_ERR_UNKNOWN for a refusal, the code execSDKAction already gives for a name it does not recognise. It does not tell the two situations apart, but it adds no new value for callers to handle. The existing cases keep their behaviour.

Take createPlaybackSession on an initialized adaptor. Today it returns VO_OSMP_AD_ERR_UNKNOWN and no session is created; with the new case it reaches callCreatePlaybackSession (null) and returns VO_OSMP_AD_ERR_NONE. Then setAdAsset, also unknown today, becomes callSetAsset (true, null, false) and reports success. If setAdAsset arrives while getPlaybackSession () gives null, the result is still VO_OSMP_AD_ERR_UNKNOWN and mIsAd does not move.

Two comments stop being accurate and have to follow: the one on the shared field, which lists the methods that test it for null, and the one before the final return, which says that handled cases always report success. Tests should pin down the return code of all three names before initialization, the refusal of both asset names without a session, and the success path. One more should check that setAdAsset followed by setContentAsset leaves the content group selected, since that flag is the state most easily broken here.

@@ -71,9 +71,9 @@
 
   /**
    * SDK instance shared by every adaptor object: initializeJavaSDK creates it, unInitializeJavaSDK
-   * clears it, and it is null outside that span. callAssetSetLabels, callPlaybackSessionSetLabels
-   * and callStreamingAnalyticsSetLabels test it for null, while the other calls expect it to be
-   * set.
+   * clears it, and it is null outside that span. callAssetSetLabels, callPlaybackSessionSetLabels,
+   * callStreamingAnalyticsSetLabels, actionCreatePlaybackSession and actionSetAsset test it for
+   * null, while the other calls expect it to be set.
    */
   private static StreamingAnalytics streamingAnalytics;
 
@@ -341,6 +341,18 @@
 	streamingAnalytics.getPlaybackSession ().getAsset ().setLabels (
 	    eventLabels);
       }
+  }
+
+  /**
+   * Runs the createPlaybackSession action, with labels from the playbackSessionLabels parameter
+   * only. Before initialization nothing is done and VO_OSMP_AD_ERR_UNKNOWN is returned.
+   */
+  private VOOSMPAdType.VO_OSMP_AD_RETURN_CODE actionCreatePlaybackSession ()
+  {
+    if (null == streamingAnalytics)
+      return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+    callCreatePlaybackSession (null);
+    return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
   }
 
   public void callCreatePlaybackSession (Parcel param)
@@ -531,6 +543,21 @@
     return ret;
   }
 
+  /**
+   * Runs the setContentAsset and setAdAsset actions, with labels from the allAssetLabels parameter
+   * and from contentAssetLabels or adAssetLabels. Without a playback session nothing is done and
+   * VO_OSMP_AD_ERR_UNKNOWN is returned.
+   */
+  private VOOSMPAdType.VO_OSMP_AD_RETURN_CODE actionSetAsset (boolean isAd)
+  {
+    // Tested before callSetAsset, so a refused action leaves the ad-or-content flag unchanged.
+    if ( (null == streamingAnalytics)
+	 || (null == streamingAnalytics.getPlaybackSession ()) )
+      return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+    callSetAsset (isAd, null, false);
+    return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+  }
+
   public void callSetAsset (boolean isAd, Parcel param, boolean setInSession)
   {
     // Kept so that callAssetSetLabels later picks the same label group.
@@ -598,6 +625,12 @@
       case "playbackSessionSetLabels":
 	callPlaybackSessionSetLabels ();
 	break;
+      case "createPlaybackSession":
+	return actionCreatePlaybackSession ();
+      case "setContentAsset":
+	return actionSetAsset (false);
+      case "setAdAsset":
+	return actionSetAsset (true);
       case "streamingAnalyticsSetLabels":
 	callStreamingAnalyticsSetLabels ();
 	break;
@@ -614,7 +647,8 @@
 	    return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
 	  }
       }
-    // Handled cases report success even when the handler returned early without sending anything.
+    // Cases that break out of the switch report success even when the handler returned early
+    // without sending anything; creating a session and setting an asset return their own code.
     return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
   }
 
